The Persian date formatter parses the full "yyyy-MM-dd HH:mm:ss" timestamp, including the hour, minute and second, but always returns only the date, such as "1402/07/05". Screens that list comments or replies cannot show when on a given day something was posted without parsing the string a second time themselves.

Callers should be able to ask for the time of day to be appended to the Persian date, as 24-hour hours and minutes. Every existing call must keep returning exactly the date-only string it gets today, and unparseable input must be handled as it is now.

Today formatPersianDate parses the input with a SimpleDateFormat in Locale.ENGLISH. It then reads year, month, day, hour, minute and second back out through Android's DateFormat and feeds year, month and day to PersianDate.fromGregorian. The result is a single String.format with "%04d/%02d/%02d" over the Persian year, month and day. The hour, minute and second are parsed and pushed into a Calendar, but that Calendar never reaches the output. The time is already available at the right moment and is simply dropped, so the gap is in what the method offers, not in the parsing.

Every caller uses the two-argument form, from the comment adapter and the comment and movie detail fragments, and expects a date-only string. I keep that signature and have it delegate to a new three-argument overload with includeTime set to false. That way the existing lines compile unchanged and get the same text. The overload is the method that does the work and carries the existing not-null checks. The delegating method adds none of its own, and a null from a caller still fails inside the overload's checks as it does now.

One option the code suggests is to format the unused Calendar with a pattern such as "yyyy/MM/dd HH:mm". The comment above that block already explains why that is wrong. A Gregorian Calendar set to a Persian month would shift the zero-based month and roll Persian month lengths over, so printing from it would corrupt the date. Another option is to re-run DateFormat on the parsed Date for "HH:mm". That would work, but hour and minute are already parsed integers in scope. Formatting them with String.format in Locale.ENGLISH, " %02d:%02d", matches how the date part is built and keeps the digits Latin whatever the device locale is. The time needs no calendar conversion, since only the day numbering differs between the calendars. I leave out seconds, which rarely matter next to a date. The second variable is still parsed and still set on the Calendar as before.

As an example, take "2023-10-05 14:30:00", which gives 2023, 10, 5 to fromGregorian. Suppose the PersianDate then holds 1402, 7, 5. The two-argument call returns "1402/07/05", exactly as now. The three-argument call with true returns "1402/07/05 14:30". For "2023-10-05 09:05:00" with the same Persian date, the time part becomes " 09:05" because of the zero padding. Hour 0 prints as "00" and hour 23 as "23", since the value comes from "HH" and is always in the 24-hour range.

When parsing fails, the catch block still shows the short toast and returns an empty string whatever includeTime is. No time text is appended to an empty result, because the append happens inside the try after the date is built. Input with trailing text after a valid prefix still parses the same way, so nothing about what is accepted changes.

Comments need updating. The header comment says only the date part is kept, and the comment above the String.format says only year, month and day reach the result. Both become false once the option exists. I reword them to say the time appears only when requested and give "1402/07/05 14:30" as the example. I also extend the comment on the extracted fields so it notes that the hour and minute are now used in the result. The Calendar comment stays as it is, because the reasoning in it is still correct.

A test should check three things. The two-argument form gives the same string as the new form with false. With true, the output is the date string followed by a single space and a zero-padded "HH:mm" taken from the input, including single-digit hours and minutes. Unparseable input returns "" in both modes.

@@ -1,6 +1,7 @@
 /*
  * Converts a "yyyy-MM-dd HH:mm:ss" Gregorian timestamp into a Persian calendar date string such as
- * 1402/07/05, keeping only the date part.
+ * 1402/07/05, keeping only the date part unless the time of day is asked for, as in
+ * 1402/07/05 14:30.
  */
 package app.persiandate;
 
@@ -19,6 +20,15 @@
 
 public final class PersianDateFormatter {
     public static final String formatPersianDate(Context context, String dateStr) {
+        return formatPersianDate(context, dateStr, false);
+    }
+
+    /*
+     * Same as formatPersianDate(context, dateStr), but when includeTime is true the 24-hour time
+     * of the input is appended after a space, e.g. "1402/07/05 14:30". The time needs no calendar
+     * conversion and is copied from the parsed timestamp; seconds are left out.
+     */
+    public static final String formatPersianDate(Context context, String dateStr, boolean includeTime) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(dateStr, "dateStr");
         // Locale.ENGLISH keeps digit parsing independent of the device locale; text after a
@@ -27,7 +37,8 @@
         try {
             Date date = inputFormat.parse(dateStr);
             // Android's "MM" gives a 1-based month, e.g. "2023-10-05 14:30:00" yields 2023, 10, 5
-            // for fromGregorian.
+            // for fromGregorian, and "HH" and "mm" give 14 and 30, which are appended to the
+            // result when includeTime is set.
             int year = Integer.parseInt(DateFormat.format("yyyy", date).toString());
             int month = Integer.parseInt(DateFormat.format("MM", date).toString());
             int day = Integer.parseInt(DateFormat.format("dd", date).toString());
@@ -46,9 +57,13 @@
             calendar.set(Calendar.MINUTE, minute);
             calendar.set(Calendar.SECOND, second);
             Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
-            // Only the converted year, month and day reach the result, zero-padded, e.g. 1402, 7,
-            // 5 becomes "1402/07/05".
+            // The converted year, month and day are zero-padded, e.g. 1402, 7, 5 becomes
+            // "1402/07/05". With includeTime the parsed hour and minute follow after a space,
+            // zero-padded as well, e.g. "1402/07/05 14:30"; otherwise the date stands alone.
             String format = String.format(Locale.ENGLISH, "%04d/%02d/%02d", persianDate.year, persianDate.month, persianDate.day);
+            if (includeTime) {
+                format = format + String.format(Locale.ENGLISH, " %02d:%02d", hour, minute);
+            }
             Intrinsics.checkNotNullExpressionValue(format, "outputFormat.format(persianDate)");
             return format;
         } catch (ParseException e) {
